When summarizing a message's records fails, the FPM_SUMPLAN_SUM consumer sets the message record to ERR inside the same transaction it then rolls back. The failure status is lost with the summaries, and the record still looks as if it were waiting. A failure while committing is not recorded at all.

A failed run should leave no summaries behind and should leave the record at ERR, including when the commit itself fails. Failed messages should still not be acknowledged. If one is delivered again, it should find ERR and simply be acknowledged, not run again. Successful runs should behave as they do today.

The failure branch does two things that work against each other. It calls updateRecordStatus with MQMsgStatusEnum.ERR and then calls txHandle.markRollback(), both while the transaction from TX.requiresNew() is still open. Unless updateRecordStatus opens a transaction of its own, which I doubt but still have to check, the ERR write belongs to the unit of work that is about to be thrown away. The summaries should be undone; the record of the failure should not.

There is a second hole in the same place. The catch sits inside the try-with-resources, so it only sees exceptions from the body. The commit probably happens when txHandle is closed, which is after that catch. If closing throws, the exception leaves onMessage with nothing logged by this class and no ERR written, although FIN has just been set within the transaction that failed.

Take ids 101 and 102 on a record at SEND, where 102 gives an unsuccessful result. Today 101 is summarized, 102 turns into an exception, ERR is written, and the rollback then takes back both the work for 101 and the ERR, so the row reads SEND again. With the new order the rollback finishes first and ERR is written afterwards, so the row reads ERR and nothing remains of 101. Now take a single id 101 that succeeds but whose commit fails: today the exception escapes and the row stays at SEND, while afterwards it ends at ERR.

Swapping the two calls would not help, because marking for rollback only sets the outcome and the transaction ends at close. Wrapping the ERR write in another TX.requiresNew() inside the catch would save the status, but it would update the record row while the outer transaction may already hold it from the FIN write, which risks a lock wait. It would also still miss a failing commit. Writing the status once the transaction is over covers both cases with one rule.

So I move the transactional part into a private method, summarizeInNewTransaction, which marks the rollback and rethrows. onMessage calls it and handles the exception: it logs, writes ERR with the stack trace, and returns before the ack. The FIN update stays inside the transaction, since it should commit together with the summaries. The method declares throws Exception because it passes on whatever its body raises, and onMessage catches all of that, so its own signature does not change.

One consequence deserves attention. The status check at the top lets only SEND and REP through and acknowledges everything else. With ERR now surviving, a redelivered failed message is acknowledged there and not run again, whereas today it would find SEND and try once more. That appears to be what the check is for, with REP probably being the way to request a repeat, but it is a visible difference, so I put a comment beside the check. The header comment also has to state the new order.

Some things stay as they are on purpose. A Throwable that is not an Exception still passes through both catches untouched, and if the ERR write itself fails, that exception still leaves onMessage. The consumer is registered through its no-argument constructor and the publisher borrows its class for a logger; neither is affected.

A test should use a real transaction, because a mocked TXHandle would hide the fault. It should pin down that a failure on the second id leaves ERR in the stored row, no summary for the first id and no ack. A second case should make the close throw and expect ERR again. A third should deliver the failed message once more and expect an ack with no call to the summary service. The success case should still end with FIN and one ack.

@@ -2,7 +2,9 @@
  * Handles FPM_SUMPLAN_SUM messages, whose content is a list of summary-record ids. Each id is
  * summarized through the sum-plan service inside one new transaction, and the tmc_mq_record row is
  * marked FIN once all of them succeed. The first unsuccessful result becomes an exception, which
- * stops the loop, marks the record ERR and marks the transaction for rollback.
+ * stops the loop and marks the transaction for rollback. The record is marked ERR only after that
+ * transaction has ended, so the rollback cannot undo the failure status. A failing commit is
+ * recorded as ERR in the same way.
  */
 package kd.tmc.fpm.business.mq;
 
@@ -44,10 +46,30 @@
         long mqRecordId = tmcmqMessage.getMqRecordId();
         DynamicObject record = BusinessDataServiceHelper.loadSingle(mqRecordId, "tmc_mq_record");
         String msgStatus = record.getString(TMCMQRecordProp.HEAD_MSGSTATUS);
+        // Only SEND and REP are run. A failed message is left unacknowledged, so if it is delivered
+        // again it finds ERR here and is just acknowledged.
         if (!MQMsgStatusEnum.SEND.getValue().equals(msgStatus) && !MQMsgStatusEnum.REP.getValue().equals(msgStatus)) {
             messageAcker.ack(messageId);
             return;
         }
+        try {
+            summarizeInNewTransaction(record, tmcmqMessage);
+        } catch (Exception e) {
+            logger.error("[ReportSummaryConsumer] >>>>> MQ消费异常：", e);
+            // The summary transaction is over by now, so its rollback does not undo this status.
+            updateRecordStatus(record, MQMsgStatusEnum.ERR, e.getStackTrace());
+            // This path returns before the ack below, so the message is not acknowledged here.
+            return;
+        }
+        messageAcker.ack(messageId);
+    }
+
+    /**
+     * Summarizes every id of the message and marks the record FIN, all in one new transaction.
+     * An exception rolls everything back and is passed on, so that the caller can record the
+     * failure once the transaction has ended.
+     */
+    private void summarizeInNewTransaction(DynamicObject record, TMCMQMessage tmcmqMessage) throws Exception {
         // A new transaction, so the summaries for all ids commit or roll back together, apart from
         // any caller transaction.
         try (TXHandle txHandle = TX.requiresNew()) {
@@ -64,13 +86,10 @@
                 }
                 updateRecordStatus(record, MQMsgStatusEnum.FIN, null);
             } catch (Exception e) {
-                logger.error("[ReportSummaryConsumer] >>>>> MQ消费异常：", e);
-                updateRecordStatus(record, MQMsgStatusEnum.ERR, e.getStackTrace());
+                // A status written here would be rolled back too, so the caller writes it.
                 txHandle.markRollback();
-                // This path returns before the ack below, so the message is not acknowledged here.
-                return;
+                throw e;
             }
         }
-        messageAcker.ack(messageId);
     }
 }
